Both tests enter and check system administration mode through the one shared administrator session, so nothing shows that the mode belongs to the whole system rather than to the session that set it. Add a case where a second administrator session sees the mode the first one entered, can still work, and can leave it for everyone. Keep it restoring the mode on every path like the others.

Today `admin` turns the mode on and `admin.isInSystemAdministrationMode()` reads it back. The refusal of the plain user shows that the mode affects other actors. But the flag is only ever read and cleared from the session that set it. If the service reported the state per session, or let only the entering session leave, both existing tests would still pass. A maintainer needs to know that any administrator can find the system locked and unlock it. That is the situation where a forgotten mode leaves a shared service stuck.

I plan a third test method. It opens a fresh session the same way the tests already do: `Openpages.getInstance("127.0.0.1", 8080).createSession("Administrator", "aurora-admin", true).getAdminService()`. It first asserts that this session reports the mode off. Then the shared `admin` enters it, and the test asserts that the other session reads `true` and can still call `getModules`. The other session then enters the mode a second time, and `admin` must still read `true`, so repeating the entry changes nothing. Finally the other session leaves the mode, and both sessions must read `false`.

I keep this as a separate test rather than folding it into the existing two. They already mix user creation, user refusal and the local-JVM flag. A failure here should point straight at session scope. I use no plain user and do not touch `AuroraEnv.setLocalJVM`, so this test does not depend on the security-service path. The second test already covers that path.

The tests share one running service, so clean-up matters. As in the first test, everything after entering the mode sits in a try block, and `finally` calls `admin.setSystemAdministrationMode(false)`. That holds even when an assertion fails partway, for example if the second session does not see the mode and never clears it. After the finally block the test asserts once more that `admin` reads `false`. The opening `assertFalse` relies on the other tests restoring the mode in their own finally blocks, which they do. Test order therefore does not matter. The file header describes what each test does and how they restore state, so it needs a sentence about the new case.

For example, at the moment `admin.setSystemAdministrationMode(true)` runs, nothing today checks a second session. With the new test, `other.isInSystemAdministrationMode()` must return `true` at that point. After `other.setSystemAdministrationMode(false)`, `admin.isInSystemAdministrationMode()` must return `false`. If the service scoped the flag per session, the first of those assertions would fail, and the finally block would still leave the system out of the mode.

@@ -2,8 +2,10 @@
  * Creates a fresh user through a second admin session, shows that the user can call getModules,
  * then turns system administration mode on and checks that the administrator still can while the
  * user is refused with OP-00008. The second test does the same with the local-JVM flag cleared, so
- * the check goes through the security service. Both tests restore the mode, and the second also
- * restores the flag, in finally blocks, because all tests share one running service.
+ * the check goes through the security service. The third opens a second administrator session and
+ * shows that it sees the mode the shared session entered, and that it can leave it for everyone.
+ * Every test restores the mode, and the second also restores the flag, in finally blocks, because
+ * all tests share one running service.
  */
 package com.prilaro.sdk.admin.system;
 
@@ -101,4 +103,28 @@
 		// Once the mode is off the user can call services again.
 		user.getModules(new ModuleOptions());
 	}
+
+	@Test
+	public void anotherAdministratorSessionSeesAndLeavesTheMode() throws Exception {
+		AdminService other = Openpages.getInstance("127.0.0.1", 8080).createSession("Administrator", "aurora-admin", true).getAdminService();
+		assertFalse(other.isInSystemAdministrationMode());
+		admin.setSystemAdministrationMode(true);
+		try {
+			// The mode belongs to the system, not to the session that entered it.
+			assertTrue(other.isInSystemAdministrationMode());
+			other.getModules(new ModuleOptions());
+			// Entering it again from the second session changes nothing.
+			other.setSystemAdministrationMode(true);
+			assertTrue(admin.isInSystemAdministrationMode());
+			// Any administrator may leave it, not only the one that entered it.
+			other.setSystemAdministrationMode(false);
+			assertFalse(admin.isInSystemAdministrationMode());
+			assertFalse(other.isInSystemAdministrationMode());
+		} finally {
+			// Runs even when an assertion fails, so later tests on the shared services are not
+			// locked out.
+			admin.setSystemAdministrationMode(false);
+		}
+		assertFalse(admin.isInSystemAdministrationMode());
+	}
 }
